The file action menu always offers delete and rename, whatever file it is opened for. Some skins, such as bundled or read-only ones, should not be deleted or renamed from this menu, yet callers cannot turn those rows off. Callers need a way to open the menu with only copy and share. The existing way of opening it must keep showing the full menu.

Today the dialog is built through a single factory, newInstance(charName, charFile), which puts the name and the File into the argument bundle. buildDialog then sets the title and wires every row unconditionally: copy, delete, rename and send are always present and always clickable. The menu has no notion of a file the user is allowed to look at, copy and share but not change. A caller that shows the menu for such a file has only two choices. It can offer delete and rename anyway, or it can stub those listener methods out, which leaves rows that appear to work but do nothing. The menu still closes on rename, so the user would see a silent no-op.

I want the choice made when the dialog is created, stored the same way the name and file already are. The existing javadoc explains why: the argument bundle survives the fragment being re-created, while a plain field set through a setter would not. A setter in the style of setListener would lose the flag on re-creation, so the menu would quietly grow its delete and rename rows back. I therefore add a three-argument newInstance overload taking a boolean allowModify and put it in the bundle under a new key constant next to CHAR_FILE_ARG. The two-argument factory delegates to it with true, so the adapter, which calls newInstance(arrName.get(i), arrVal.get(i)), keeps getting exactly the menu it gets now.

On the reading side, a small private helper returns true when there are no arguments or the flag is absent. It uses getBoolean with a default of true. This matches the current behaviour for a dialog built without the factory, which today also shows every row. At the top of buildDialog, right after the title is set, a false result hides rlDelete and rlRename with View.GONE. View is already imported, so no new import is needed. I leave the click listeners wired: a GONE view receives no clicks, and leaving the wiring alone keeps the change small. Copy and send stay visible in both modes. Copying creates a new file under a new name, and sharing only reads the file, so neither modifies the original.

For example, with newInstance("Steve", file), the bundle holds true, isModifiable returns true, and all four rows show, as now. With newInstance("Steve", file, false), the bundle holds false, and after buildDialog the delete and rename rows are GONE while copy and send behave as before. Tapping send still builds the FileProvider share intent for that file and dismisses the menu.

A test should pin down three things. The two-argument factory still yields visible delete and rename rows. The three-argument factory with false hides exactly those two rows and nothing else. The flag survives a re-created fragment, because it comes from the bundle. The header comment still describes the default menu correctly. I document the new overload in its own javadoc rather than rewriting the existing one.

@@ -39,6 +39,7 @@
     //constants
     private final String CHAR_NAME_ARG = "charNameArg";
     private final String CHAR_FILE_ARG = "charFileArg";
+    private final String ALLOW_MODIFY_ARG = "allowModifyArg";
 
     //binding
     private DialogPickFileMenuBinding binding;
@@ -56,10 +57,19 @@
      * re-creates the fragment; fields set directly on the instance would be lost then.
      */
     public static PickFileMenuDialog newInstance(String charName, File charFile) {
+        return newInstance(charName, charFile, true);
+    }
+
+    /**
+     * Same as above, but with allowModify false the delete and rename rows are hidden, for files
+     * the user must not change. The flag is kept in the argument bundle like the name and file.
+     */
+    public static PickFileMenuDialog newInstance(String charName, File charFile, boolean allowModify) {
         PickFileMenuDialog pickFileMenuDialog = new PickFileMenuDialog();
         Bundle args = new Bundle();
         args.putString(pickFileMenuDialog.CHAR_NAME_ARG, charName);
         args.putSerializable(pickFileMenuDialog.CHAR_FILE_ARG, charFile);
+        args.putBoolean(pickFileMenuDialog.ALLOW_MODIFY_ARG, allowModify);
         pickFileMenuDialog.setArguments(args);
         return pickFileMenuDialog;
     }
@@ -96,9 +106,22 @@
         return ab.create();
     }
 
+    /**
+     * Delete and rename are offered unless the dialog was created with allowModify false. A
+     * missing argument bundle or flag counts as allowed, so older callers keep the full menu.
+     */
+    private boolean isModifiable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ALLOW_MODIFY_ARG, true);
+    }
+
     private void buildDialog () {
 
         binding.tvTitle.setText(charName);
+        if (!isModifiable()) {
+            binding.rlDelete.setVisibility(View.GONE);
+            binding.rlRename.setVisibility(View.GONE);
+        }
         binding.ivClose.setOnClickListener(view -> dismiss());
 
         binding.rlCopy.setOnClickListener(view -> {
